A weekday page of the syllabus list shows one row per course, so a course that meets twice on the same day, for example Monday sections 1–2 and again Monday 7–8, appears only once with just its first session. The later session is simply lost from the day view. Rows also appear in whatever order the courses were added, not in the order the classes happen during the day.

Each class the course has on that page's weekday should get its own row, and the page should list rows by starting section. Courses whose week list lacks the page's day should keep showing their first session as today.

Today the adapter keeps a plain list of Syllabus objects, and getCount returns its size, so there is exactly one row per course. In getView the row looks up the page's weekday in the course's week list with indexOf, clamps a miss to 0 with Math.max, and reads the time entry at that same index. The sections text before the first "[" goes through VariableUtil.stringToArray, and the first and last elements become the start and end section.

The flaw is that indexOf stops at the first match. The week and time lists are parallel by index, one pair per weekly session, so a course with two sessions on the same weekday has the day string in its week list twice. Take a week list of ["1","3","1"] with times "第1,2节 [第1-16周]", "第3,4节 [第1-16周]" and "第7,8节 [第1-16周]" on the Monday page. indexOf("1") gives 0, so the single row shows 1 and 2, and the 7–8 session never shows up anywhere in the list. That is a data gap, not just cosmetics: the page claims to be the day's timetable.

A second weakness follows from the same one-row-per-course model. Rows come out in insertion order. If course A, meeting at sections 5–6, is added before course B at 1–2, the page shows A above B, although B happens first. Once one course can contribute several rows, insertion order gets even less meaningful, because its two sessions would sit next to each other instead of in their places in the day.

I want the unit of the list to be a session rather than a course. So I introduce a small row holder, SessionRow, carrying the Syllabus, the start and end section strings, and a numeric start order used for sorting. The adapter keeps mSyllabusList as the source of truth, because the three addAdapterItem overloads and cleanAdapterList are the public way callers fill it, and derives a second list, mRowList, from it. getCount then returns the size of mRowList, and getView reads the row at the given position.

Where to rebuild the derived list is the main design question. The file already overrides notifyDataSetChanged and merely calls super, which suggests rebuilding there. But a list view may ask getCount as soon as the adapter is attached, and the caller creates the adapter and adds items right away, probably without an explicit notify before the first layout. Rows built only on notify could then be stale or empty. So the row list is brought up to date at the end of every mutation: both single-item adds call rebuildRowList, and the clear empties mRowList directly. The list overload used to call the single-item add per element. I change it to add to mSyllabusList directly and rebuild once at the end, so filling a page with n courses costs one rebuild rather than n. cleanAdapterList clears both lists.

rebuildRowList turns the page's mDayOfWeek into the stored day string the same way as before, 0 becoming "7". For each course it walks the indices that exist in both the week list and the time list, and adds one row for every index whose week entry equals that string. If none matched, it adds a single row from the time entry at index 0, which keeps today's Math.max fallback: a course placed on this page whose week list doesn't name the day still shows its first session. With the earlier Sunday example, mDayOfWeek 0 and a week list of ["1","7"] still give the row for index 1.

Bounding the loop by the smaller of the two list sizes is deliberate. Today, a match at an index past the end of the time list throws inside getView. Now such an index is skipped, and if no usable match remains the course falls back to index 0 like any other miss. A course with an empty time list still throws on get(0), as it does today, but now while it is being added rather than when its row is drawn. I accept that move. Inventing a placeholder row for a course with no times at all would be guessing.

createRow does the parsing that used to happen in getView: split on "\\[", take element 0, pass it to VariableUtil.stringToArray, and keep the first and last elements. A single-element result still shows the same value as start and end. Doing this once per row at build time also means scrolling no longer re-splits strings on every getView call, though that is a side benefit, not the reason.

For ordering, parseSection trims the start section and parses it as an integer. If it isn't numeric, it returns Integer.MAX_VALUE so such rows sink to the bottom instead of throwing. The comparator compares the two ints explicitly rather than subtracting, to avoid overflow with MAX_VALUE. Collections.sort is a stable merge sort, so rows with equal start sections, or two unparseable ones, keep the order they were built in, which is the order of the courses in mSyllabusList and then the order of sessions inside a course. That makes the result predictable without a separate sequence field.

The ordering is a difference a caller will notice: the page no longer mirrors the order in which items were added, and the index passed to addAdapterItem(int, Syllabus) now places the course in the source list but not necessarily in the displayed order. That is what the task asks for, since the point is a day timetable. The 5–6 before 1–2 example from above becomes B (1–2) then A (5–6).

getView keeps its view-holder logic and the striping exactly as they are. The background is still set on every call from location parity, so striping now alternates per displayed session row, which is correct since rows are what the user sees. getItem and getItemId still return the position. I leave them alone because nothing in this change needs a different item contract, and other code may rely on the current values.

Comments have to follow the code. The file header currently says each row shows one entry and that getView searches the week list and reads the same time index. That is no longer where the lookup happens, so I rewrite it to describe one row per session, built when the list changes and sorted by start section. The inline comments in getView about indexOf and Math.max move in spirit to rebuildRowList. In getView only a short note stays saying the sections were prepared when the row was built. The field comment for mRowList states that it holds the page's sessions in start order.

The change needs java.util.Collections and java.util.Comparator imported; everything else it calls, Syllabus's getName, getTeacher, getWeekList and getTimeList and VariableUtil.stringToArray, is already used in the same way. I assign the week and time lists to List<String>, which matches how the existing code treats their elements as strings.

A test should pin down several things. The ["1","3","1"] course on the Monday page yields two rows, 1–2 and 7–8. Two courses added as 5–6 then 1–2 come out 1–2 first. A course whose week list lacks the day still yields one row from its first time. A Sunday page matches "7". Equal start sections keep insertion order. After cleanAdapterList, getCount is 0. Adding a list that contains null elements skips them, as before.

@@ -1,10 +1,11 @@
 /*
- * Backs one weekday page of a list view with Syllabus entries, each row showing course name,
- * teacher and the first and last section of that day's class. The day is fixed at construction,
- * and callers fill or clear the list before calling notifyDataSetChanged. getView reuses rows
- * through a holder kept in the row tag and stripes even positions. It finds the page's day in the
- * entry's week list and reads the same position in its time list, so the two lists are used as
- * parallel by index.
+ * Backs one weekday page of a list view with Syllabus entries. Every class an entry has on the
+ * page's day becomes its own row showing course name, teacher and the first and last section of
+ * that class, and rows are ordered by start section. The day is fixed at construction, and
+ * callers fill or clear the list before calling notifyDataSetChanged; the rows are rebuilt on
+ * every fill or clear. An entry's week list and time list are used as parallel by index, and an
+ * entry whose week list lacks the page's day shows its first time. getView reuses rows through a
+ * holder kept in the row tag and stripes even positions.
  */
 package com.belsario.syllabus.business.syllabus.view.adapter;
 
@@ -21,6 +22,8 @@
 import com.belsario.syllabus.business.syllabus.data.Syllabus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyllabusListItemWeekAdapter extends BaseAdapter {
@@ -28,22 +31,26 @@
 	private List<Syllabus> mSyllabusList = null;
 	private Context mContext = null;
 	private int mDayOfWeek; // 本页的星期（0为星期天）
+	private List<SessionRow> mRowList = null; // 本页星期的每一次课，按开始节次排列
 
 	public SyllabusListItemWeekAdapter(Context context, int dayOfWeek) {
 		mContext = context;
 		mDayOfWeek = dayOfWeek;
 		mSyllabusList = new ArrayList<Syllabus>();
+		mRowList = new ArrayList<SessionRow>();
 	}
 
 	public void addAdapterItem(Syllabus item) {
 		if (null != mSyllabusList && null != item) {
 			mSyllabusList.add(item);
+			rebuildRowList();
 		}
 	}
 
 	public void addAdapterItem(int index, Syllabus item) {
 		if (null != mSyllabusList && null != item) {
 			mSyllabusList.add(index, item);
+			rebuildRowList();
 		}
 	}
 
@@ -52,10 +59,11 @@
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Syllabus syllabus = list.get(i);
-				if (null != syllabus) {
-					addAdapterItem(syllabus);
+				if (null != syllabus && null != mSyllabusList) {
+					mSyllabusList.add(syllabus);
 				}
 			}
+			rebuildRowList();
 		}
 	}
 
@@ -64,11 +72,12 @@
 		if (null != mSyllabusList) {
 			mSyllabusList.clear();
 		}
+		mRowList.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return (null != mSyllabusList) ? mSyllabusList.size() : 0;
+		return mRowList.size();
 	}
 
 	@Override
@@ -120,24 +129,83 @@
 		} else {
 			convertView.setBackgroundDrawable(hodler.default_bg);
 		}
-		String name = mSyllabusList.get(location).getName();
-		hodler.tv_curriculum_name.setText(name);
-		String teacherName = mSyllabusList.get(location).getTeacher();
-		hodler.tv_teacher_name.setText(teacherName);
-		// 本页星期那次课的节次，如"周一第1,2节  [第1-16周]"得1与2（星期天存为7）
-		Syllabus syllabus = mSyllabusList.get(location);
-		// indexOf gives -1 when the day is absent, and Math.max turns that into 0 so the first
-		// time entry is used. For example, with mDayOfWeek 0 the lookup is "7", and a week list of
-		// ["1","7"] gives session 1.
-		int session = Math.max(0, syllabus.getWeekList().indexOf(String.valueOf(mDayOfWeek == 0 ? 7 : mDayOfWeek)));
-		// Splitting on "[" keeps only the text before the first bracket, and that text goes to
-		// VariableUtil.stringToArray.
-		String[] sections = VariableUtil.stringToArray(syllabus.getTimeList().get(session).split("\\[")[0]);
-		// Start and end are the first and last elements; a single-element array shows the same
-		// value in both views.
-		hodler.tv_start_section.setText(sections[0]);
-		hodler.tv_end_section.setText(sections[sections.length - 1]);
+		SessionRow row = mRowList.get(location);
+		hodler.tv_curriculum_name.setText(row.syllabus.getName());
+		hodler.tv_teacher_name.setText(row.syllabus.getTeacher());
+		// The start and end sections were taken when the row was built.
+		hodler.tv_start_section.setText(row.start_section);
+		hodler.tv_end_section.setText(row.end_section);
 		return convertView;
+	}
+
+	/**
+	 * 把每门课在本页星期的每一次课展开成一行，并按开始节次排列
+	 */
+	private void rebuildRowList() {
+		mRowList.clear();
+		if (null == mSyllabusList) {
+			return;
+		}
+		// 星期天存为7
+		String day = String.valueOf(mDayOfWeek == 0 ? 7 : mDayOfWeek);
+		int size = mSyllabusList.size();
+		for (int i = 0; i < size; i++) {
+			Syllabus syllabus = mSyllabusList.get(i);
+			List<String> weekList = syllabus.getWeekList();
+			List<String> timeList = syllabus.getTimeList();
+			int count = Math.min(weekList.size(), timeList.size());
+			boolean found = false;
+			for (int session = 0; session < count; session++) {
+				if (day.equals(weekList.get(session))) {
+					mRowList.add(createRow(syllabus, timeList.get(session)));
+					found = true;
+				}
+			}
+			// When the day is absent the first time entry is used. For example, with mDayOfWeek
+			// 0 the lookup is "7", and a week list of ["1","7"] gives session 1.
+			if (!found) {
+				mRowList.add(createRow(syllabus, timeList.get(0)));
+			}
+		}
+		// Collections.sort is stable, so equal start sections keep the order they were built in.
+		Collections.sort(mRowList, new Comparator<SessionRow>() {
+			@Override
+			public int compare(SessionRow lhs, SessionRow rhs) {
+				if (lhs.start_order < rhs.start_order) {
+					return -1;
+				}
+				return (lhs.start_order == rhs.start_order) ? 0 : 1;
+			}
+		});
+	}
+
+	private SessionRow createRow(Syllabus syllabus, String time) {
+		SessionRow row = new SessionRow();
+		row.syllabus = syllabus;
+		// 如"周一第1,2节  [第1-16周]"得1与2: splitting on "[" keeps only the text before the first
+		// bracket, and that text goes to VariableUtil.stringToArray. Start and end are the first
+		// and last elements; a single-element array gives the same value for both.
+		String[] sections = VariableUtil.stringToArray(time.split("\\[")[0]);
+		row.start_section = sections[0];
+		row.end_section = sections[sections.length - 1];
+		row.start_order = parseSection(row.start_section);
+		return row;
+	}
+
+	private int parseSection(String section) {
+		try {
+			return Integer.parseInt(section.trim());
+		} catch (NumberFormatException e) {
+			// 无法识别的节次排在最后
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	static class SessionRow {
+		Syllabus syllabus;
+		String start_section;
+		String end_section;
+		int start_order;
 	}
 
 	static class CurriculumItemViewHolder {
